The year-month-day picker dialog always opens on whatever date its wheels start on, and the year wheel always covers its own built-in span. A screen that already holds a date, for example one the user picked earlier in the "2024-03-05" form this dialog returns, cannot reopen the picker on that date. A birth-date field cannot keep the year wheel to sensible years either. The dialog should accept an initial date, either as numbers or in its own output format, and an optional year range. An initial day that the month lacks should be pulled back to that month's last day. Callers that set neither should see no change.

Today setUiBeforShow registers the dialog as item listener on the three wheels and then copies their current values into mYear, mMonth and mDay through getCurrentYear, getCurrentMonth and getCurrentDay. Nothing in the class ever sets where a wheel starts. Whatever the layout and the wheel widgets choose as their start position is what the user sees first. The only public setter is setOnDateSelectedListener. A caller that wants the picker to reflect a date it already has, or to limit the years, has no way to ask for it. The one known caller, showPickDateDialog, creates the dialog, sets the listener and shows it, so it only ever gets the default start.

The confirm handler builds the result as the year, a dash, the zero-padded month, a dash and the zero-padded day. So a string this dialog produced, like "2024-03-05", is the natural thing a screen would store and want to hand back. I want two ways to preset: one taking year, month and day as ints, and one taking that same year-month-day string and splitting it on the dash. The string form should reject anything without exactly three parts, or with parts that are not numbers, with an IllegalArgumentException that quotes the input. A bad preset then fails loudly where it is set and does not silently open on today. The int form checks that the year is positive, the month is 1 to 12 and the day is 1 to 31. Whether the day exists in that month depends on the year, so that check waits until the wheels are known.

For the year range I add a setter taking a start and an end. It refuses a non-positive start or an end before the start. Both setters return the dialog, so a caller can chain them before show.

The wheel library already has what is needed. WheelYearPicker has setYearFrame and setSelectedYear, WheelMonthPicker has setSelectedMonth, and WheelDayPicker has setSelectedDay and setYearAndMonth next to the setYear and setMonth the class already calls. I stay within that widget set and use java.util.Calendar only to find how many days a month has.

The wheels exist only after onCreateView has inflated the layout. Presets set before show therefore have to be stored and applied later. I store them in plain int fields where zero means "not set": mPresetYear, mPresetMonth, mPresetDay, mYearStart and mYearEnd. The work of pushing them onto the wheels goes into one private method, applyPresets. setUiBeforShow calls it in place of the three seeding lines it has now. The setters also call it when mPickerYear is already non-null. The dialog's base class probably inflates the view when the dialog is created, so a setter called after show then still moves the wheels rather than doing nothing.

Order matters inside applyPresets. The year frame goes on first, so that the selected year is chosen from the final span. If both a range and a preset year are given, the preset year is clamped into the range first. Otherwise setSelectedYear could be asked for a year the wheel does not hold. Then the month wheel gets its preset, and mYear and mMonth are read back from the two wheels, as the present code reads them.

The day wheel needs care. In the present code it learns the year and month only through onItemSelected, by way of setYear and setMonth. Once a range or a preset has moved the year or month wheel, the day wheel would otherwise still be sized for the month it started on. So, only when a range or preset is in play, I call setYearAndMonth with the values just read. I then place the preset day, capped at that month's length, and read mDay back from the day wheel. When nothing is preset, this part is skipped and mDay is read exactly as before. The callback flow and the default behaviour stay identical.

I could rely on the day wheel to clamp an out-of-range day by itself, but I would rather not depend on how it picks a position for a day past the end. A small static helper, daysInMonth, clears a Calendar, sets it to the first of the given month (month minus one, as Calendar counts from zero) and returns getActualMaximum for DAY_OF_MONTH. Then a preset of "2024-02-30" becomes day 29 in February 2024. In 2023 it becomes day 28.

Now take two inputs. Under the present lines, a caller holding "2024-03-05" can only show the dialog, and it opens on the wheels' own start date, usually today. Confirming without touching anything returns today's string. With the new lines, calling setSelectedDate("2024-03-05") before show moves the wheels to 2024, 3 and 5, and mYear, mMonth and mDay become 2024, 3 and 5. Confirming at once yields "2024-03-05" through the unchanged formatting. In the second case, setYearRange(1990, 2010) together with setSelectedDate(2024, 2, 30) gives a year wheel framed 1990 to 2010 and a preset year clamped to 2010. The month is 2, and the day is capped at 28 because February 2010 has 28 days, so confirming yields "2010-02-28".

Other edge cases need checking too. A range with no preset still applies the frame and syncs the day wheel to whatever year the year wheel then shows. A preset set after the dialog is shown reapplies right away. onItemSelected, the cancel override and the confirm handler need no change, because they already work from mYear, mMonth and mDay and the day wheel. The class comment says setUiBeforShow seeds the fields straight from the wheels. That is no longer the whole story, so I amend it to mention that optional presets and a year range are applied first. The new import for Calendar is the only other addition outside the new members.

A test should pin several things. The string form accepts the dialog's own output and rejects "2024-03", "abcd-01-02" and null. The int form rejects month 13 and day 0. setYearRange rejects an end before the start. On a created dialog, a preset of 2024-02-30 leaves the confirm string at "2024-02-29", and a preset year outside a range is clamped to the nearer bound. A dialog with neither setter called should report the same date as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on three linked wheels for year, month and day, and reports it as a
  * zero-padded year-month-day string. setUiBeforShow registers this dialog as item listener on all
- * three wheels, seeds mYear, mMonth and mDay from them, and wires the cancel and confirm views.
+ * three wheels, applies an optional year range and preset date, seeds mYear, mMonth and mDay from
+ * the wheels, and wires the cancel and confirm views.
  * Each year or month pick is forwarded to the day wheel so that its range follows, and the day is
  * then re-read from it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.aigestudio.wheelpicker.widgets.WheelDayPicker;
@@ -29,6 +32,13 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    // Optional presets; zero means "not set" and leaves the wheel on its own default.
+    private int mPresetYear;
+    private int mPresetMonth;
+    private int mPresetDay;
+    private int mYearStart;
+    private int mYearEnd;
 
     private OnDateSelectedListener mListener;
 
@@ -52,9 +62,7 @@
         mPickerYear.setOnItemSelectedListener(this);
         mPickerMonth.setOnItemSelectedListener(this);
         mPickerDay.setOnItemSelectedListener(this);
-        mYear = mPickerYear.getCurrentYear();
-        mMonth = mPickerMonth.getCurrentMonth();
-        mDay = mPickerDay.getCurrentDay();
+        applyPresets();
 
         viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +110,38 @@
 
     }
 
+    private void applyPresets() {
+        if (mYearStart > 0) {
+            mPickerYear.setYearFrame(mYearStart, mYearEnd);
+        }
+        if (mPresetYear > 0) {
+            int year = mPresetYear;
+            if (mYearStart > 0) {
+                year = Math.max(mYearStart, Math.min(mYearEnd, year));
+            }
+            mPickerYear.setSelectedYear(year);
+            mPickerMonth.setSelectedMonth(mPresetMonth);
+        }
+        mYear = mPickerYear.getCurrentYear();
+        mMonth = mPickerMonth.getCurrentMonth();
+        if (mYearStart > 0 || mPresetYear > 0) {
+            // The day wheel only learns the year and month through onItemSelected, so it is
+            // brought in line here before a preset day is placed on it.
+            mPickerDay.setYearAndMonth(mYear, mMonth);
+            if (mPresetDay > 0) {
+                mPickerDay.setSelectedDay(Math.min(mPresetDay, daysInMonth(mYear, mMonth)));
+            }
+        }
+        mDay = mPickerDay.getCurrentDay();
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void cancel() {
         // Both click handlers go through this override, so each close made by them first passes
@@ -115,6 +155,45 @@
         this.mListener = listener;
     }
 
+    public YMDPickerDialog setSelectedDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        mPresetYear = year;
+        mPresetMonth = month;
+        mPresetDay = day;
+        if (mPickerYear != null) {
+            applyPresets();
+        }
+        return this;
+    }
+
+    public YMDPickerDialog setSelectedDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year-month-day: " + date);
+        }
+        try {
+            return setSelectedDate(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected year-month-day: " + date, e);
+        }
+    }
+
+    public YMDPickerDialog setYearRange(int start, int end) {
+        if (start <= 0 || end < start) {
+            throw new IllegalArgumentException("Invalid year range: " + start + "-" + end);
+        }
+        mYearStart = start;
+        mYearEnd = end;
+        if (mPickerYear != null) {
+            applyPresets();
+        }
+        return this;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
     }
